The institution bean stores its location twice: as province, city and district name fields, and as separate province and city code-name strings. Nothing says which one to show, so every screen has to pick and concatenate them itself. One screen already joins the two code names with its own null handling. That gives doubled text for municipalities whose province and city are the same, and it ignores the district and the name fields entirely. The bean should offer one consistent, trimmed, de-duplicated location line for display, with an optional separator, plus a way to tell whether any location is known at all.

Today the class is a plain holder. For location it has five strings: provinceName, cityName and districtName, and separately institutionProvinceCodeName and institutionCityCodeName. Each has a getter and setter that store and return the value untouched. The header comment says so explicitly: a setter for one of these leaves the others unchanged, and no setter checks or converts its input. None of that is wrong for a bean. The cost is that the decision "which of these do I show the user" is made outside the class, at every place that displays an institution.

I know of at least one such place. The institution introduction screen builds its area text by running the province code name and the city code name through nullToEmpty and concatenating them. That gives three weaknesses. The name fields are never consulted, even when they hold text and the code names are empty. The district never appears. A municipality where the province and city are the same string comes out doubled: "北京市" plus "北京市" gives "北京市北京市". Any other screen that wants a location line would probably repeat the same logic with its own small differences.

The gap belongs to this class. It knows it carries two sources for the same facts, and it is the natural place to state, once, how they combine. So I want three small read-only resolvers and one composer. resolveProvince returns provinceName when it holds text, otherwise institutionProvinceCodeName. resolveCity does the same for cityName and institutionCityCodeName. resolveDistrict returns districtName, because there is no code-name field for districts. Each result is trimmed, and a value that is null, empty or only whitespace counts as "no text" and becomes null. composeArea then joins the resolved province, city and, optionally, district.

I considered the other direction the code suggests: have the setters fill in the counterpart field, for example make setInstitutionCityCodeName also populate cityName when it is null. I reject that. It would make the header's promise about setters false. It would change what the existing getters return for data that callers already read, and it would make the outcome depend on the order in which a parser calls the setters. Keeping the stored fields exactly as set and putting the preference into separate read methods leaves every current caller getting what it gets today.

Naming needs care. The class is Serializable, and beans like this are usually filled from and sometimes written back to JSON. A JSON library that discovers properties through getters would probably pick up a new no-argument method named getArea and start emitting an extra property. So I avoid the get and is prefixes. The resolvers are named resolveProvince, resolveCity and resolveDistrict. The composer is composeArea, and the presence check is hasArea. No field is added, so the set of serialized fields stays the same. A Kotlin subclass, Organization, extends Institution; names this specific are unlikely to collide with anything it declares, though that is worth a quick check.

The composer takes a separator and a flag for the district. The introduction screen wants province and city with no separator. A list row might want "广东省 深圳市 南山区" with spaces. A null separator means the parts are simply placed next to each other, and I handle that by not appending anything rather than by substituting a default string. composeArea(separator) includes the district, and composeArea() is the separator-free, district-included form. It always returns a string, never null, so callers can drop their own nullToEmpty wrapping.

De-duplication is deliberately narrow. A part is skipped only when it equals, after trimming, the last part actually appended. That handles the municipality case and the case where cityName and districtName were both filled with the same text. I do not try prefix or suffix matching, such as "深圳" against "深圳市". That would be guesswork about naming conventions that the class cannot check, and it could hide a genuinely distinct district whose name starts with its city's name.

Because previous tracks only appended parts, a skipped null does not reset the comparison. With province "北京市", a blank city and district "北京市", the district is still dropped, since it equals the last shown part. That is the behaviour I want for a display line.

hasArea answers whether any of the three resolved parts holds text. It is equivalent to composeArea() being non-empty, but it is cheaper and reads better in a visibility check. A screen can hide its location row when nothing is known instead of showing an empty label.

Two private static helpers carry the text rules. trimToNull turns null, empty and whitespace-only values into null and otherwise returns the trimmed value. pickText applies trimToNull to the preferred value and falls back to the trimmed alternative. Keeping them private and static means they do not appear as instance properties and do not widen the public surface beyond the seven methods the task needs, counting the three composeArea overloads.

Here is an example under the present lines. provinceName is null, institutionProvinceCodeName is "广东省", cityName is "深圳市", institutionCityCodeName is "深圳", and districtName is " 南山区 ". The introduction screen's concatenation gives "广东省深圳". The name field is ignored and the district is lost. Under the new lines, resolveProvince gives "广东省", resolveCity gives "深圳市", and resolveDistrict gives "南山区". composeArea(" ") gives "广东省 深圳市 南山区", and composeArea(null, false) gives "广东省深圳市".

A second example is a municipality. provinceName and cityName are both "上海市" and districtName is "浦东新区". Joining the two city-level fields the old way yields "上海市上海市". composeArea() yields "上海市浦东新区", and composeArea("/", false) yields "上海市". When every location field is null or blank, composeArea returns an empty string and hasArea returns false. The existing getters still return the raw nulls or blanks, as before.

Besides the methods themselves, the header comment needs a sentence about the resolvers and the composer, because it is where a reader learns how the name and code-name fields relate. I also put short comments on the two field groups saying which is preferred and that the district has no fallback. The class Javadoc gets a line pointing readers to composeArea. The header's statements that setters leave the other fields unchanged and convert nothing remain true, and I keep them. I do not touch the id, label, certificate, characters or establishedAt handling. None of it relates to location, and the label field's missing setter is a separate question.

A test should pin down several behaviours. The name field wins over the code name when both hold text. The code name is used when the name is null or whitespace. Results are trimmed. A province equal to the city appears once. The district is appended only when requested. A null separator joins parts directly. The all-empty case gives an empty string, never null, and a false hasArea. It should also assert that the plain getters, for example getInstitutionCityCodeName, still return the stored value untrimmed, so the new reading rules never leak into the existing accessors.

@@ -2,7 +2,9 @@
  * Holds the profile of one charity organisation in nineteen fields, read and written through
  * accessors: one int id and eighteen strings. Separate province, city and district name fields sit
  * beside the institutionProvinceCodeName and institutionCityCodeName strings. A setter for one of
- * these leaves the others unchanged. Every field defaults to null or 0, and no setter checks or
+ * these leaves the others unchanged; resolveProvince and resolveCity read a name field and fall
+ * back to the matching code name only when the name holds no text, and composeArea joins the
+ * resolved parts into one display line. Every field defaults to null or 0, and no setter checks or
  * converts its input.
  */
 package com.ixtetia.oolagongyi.comm.beans;
@@ -11,6 +13,10 @@
 
 /**
  * A charity organisation.
+ * <p>
+ * For showing where an institution is located, use {@link #composeArea(String, boolean)} rather
+ * than concatenating the raw location fields, so that blank, padded and repeated parts are
+ * handled the same way everywhere.
  */
 public class Institution implements Serializable {
     /**
@@ -27,6 +33,11 @@
      */
     private String certificate;
     private String characters;
+    /**
+     * cityName, districtName and provinceName hold the display names of the institution's
+     * location. Any of them may be null or blank; resolveCity and resolveProvince then fall back
+     * to the code name fields below, while the district has no such fallback.
+     */
     private String cityName;
     private String districtName;
     private String provinceName;
@@ -35,6 +46,11 @@
      * date handling happens where it is read.
      */
     private String establishedAt;
+    /**
+     * institutionCityCodeName and institutionProvinceCodeName are a second source of region names.
+     * They are kept exactly as set and are only read as a fallback, by resolveCity and
+     * resolveProvince, when the matching name field holds no text.
+     */
     private String institutionCityCodeName;
     private String institutionProvinceCodeName;
     private String institutionCode;
@@ -120,6 +136,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the city to show: cityName when it holds text, otherwise institutionCityCodeName.
+     * The result is trimmed, and is null when neither field holds text.
+     */
+    public String resolveCity() {
+        return pickText(cityName, institutionCityCodeName);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -128,6 +152,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Returns districtName trimmed, or null when it holds no text. There is no code name field
+     * for districts, so nothing else is consulted.
+     */
+    public String resolveDistrict() {
+        return trimToNull(districtName);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -136,6 +168,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the province to show: provinceName when it holds text, otherwise
+     * institutionProvinceCodeName. The result is trimmed, and is null when neither field holds
+     * text.
+     */
+    public String resolveProvince() {
+        return pickText(provinceName, institutionProvinceCodeName);
+    }
+
     public String getEstablishedAt() {
         return establishedAt;
     }
@@ -160,6 +201,56 @@
         this.institutionProvinceCodeName = institutionProvinceCodeName;
     }
 
+    /**
+     * Joins the resolved province, city and, when includeDistrict is true, district into one
+     * display line, in that order, with separator between the parts that hold text. A null
+     * separator places the parts directly next to each other. A part equal to the last part
+     * already joined is skipped, so a municipality stored as both province and city appears once.
+     * Never returns null; the result is empty when no part holds text.
+     */
+    public String composeArea(String separator, boolean includeDistrict) {
+        String[] parts = {
+                resolveProvince(),
+                resolveCity(),
+                includeDistrict ? resolveDistrict() : null
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as {@link #composeArea(String, boolean)} with the district included.
+     */
+    public String composeArea(String separator) {
+        return composeArea(separator, true);
+    }
+
+    /**
+     * Same as {@link #composeArea(String, boolean)} with no separator and the district included.
+     */
+    public String composeArea() {
+        return composeArea(null, true);
+    }
+
+    /**
+     * Tells whether any resolved location part holds text, that is whether composeArea() would
+     * return a non-empty line.
+     */
+    public boolean hasArea() {
+        return resolveProvince() != null || resolveCity() != null || resolveDistrict() != null;
+    }
+
     public String getInstitutionCode() {
         return institutionCode;
     }
@@ -199,4 +290,24 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Returns preferred trimmed when it holds text, otherwise fallback trimmed, or null when
+     * neither holds text.
+     */
+    private static String pickText(String preferred, String fallback) {
+        String text = trimToNull(preferred);
+        return text != null ? text : trimToNull(fallback);
+    }
+
+    /**
+     * Returns value trimmed, or null when value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
